The date pop-up always opens on the current time. A screen that already holds a date, say one the user picked a moment ago or one stored with a record being changed, cannot have the pop-up start there, so the user has to spin every wheel back from today. Let a caller choose the date and time the wheels stand on, for every Type, before the pop-up is shown. The day wheel must offer the right number of days for that month, and a year outside the wheel should land on its nearest end. Callers that choose nothing keep opening on the current time.

The class comment states the present behaviour plainly: the pop-up opens on the current time. The only thing a caller can set after construction is the listener, and then show puts the dialog on screen. There is no way to say "start from this date". That is fine for a first pick, but awkward when a screen already has a value, because the user has to wind every wheel from today to something the program already knows.

Several screens keep a picker in a field and call show on it, with the YEAR_MONTH_DAY, ALL and YEAR types all in use. So the starting date should be something a caller can set on an existing picker, as often as it likes, and not only at construction. A further constructor parameter would tie the date to the moment the picker is built and force a new dialog for each new date. A setter next to setOnTimeSelectListener fits the way the class is already configured, and the constructor keeps its signature and its default.

The setter takes a Date, because that is what the listener hands out. A caller can pass the result of one pick straight back as the start of the next. It reads the fields through Calendar.getInstance, so the default time zone applies in both directions. Seconds have no wheel and are simply not used.

The delicate part is the day wheel. Today its upper bound is recalculated inside the anonymous monthLength listener, from the year and month wheels. NumberPicker calls that listener when the user turns a wheel, but not when code calls setValue. If I only set three values, the day wheel would keep the bound of whatever month it showed before. The calculation therefore has to be reachable from outside the listener, so I move it into a private method, updateDayRange, and let both the listener and the setter call it. Copying the calculation into the setter would work too, but then two places would have to agree about month lengths.

Order matters as well. The year and month wheels have to be in place first, then the bound has to be refreshed, and only then can the day be set. Suppose the wheels stand on 10 February 2023, so the day wheel ends at 28, and the caller wants 31 March 2023. Under the present lines nothing can be asked for and the pop-up shows 10 February. Under the new ones the year becomes 2023, the month 3, the bound rises to 31 and the day lands on 31. Setting the day before refreshing the bound would offer 31 to a wheel that ends at 28.

Values beyond a wheel's range need care, since NumberPicker does not always stop at the nearest end. When its wheel wraps, a value above the maximum goes round to the low end. For the year that would be a confusing jump, so I clamp it to START_YEAR and END_YEAR before setting it. A date in 2150 then opens on 2100, with its month and day kept where that month has the day.

Clamping the year creates one more case. 29 February 2104 is a real date, but its year becomes 2100, which is not a leap year, so updateDayRange gives the day wheel 28 days. Passing 29 on could wrap to the start of the month. I cap the day at day.getMaxValue(), so the wheels show 28 February 2100. For any date whose year is inside the range, the cap does nothing, because the bound already matches that date's own month.

Wheels that the Type leaves out are null. The month and day wheels exist together, as do the hour and minute wheels, so one check on month and one on hour are enough. For a YEAR picker only the year moves, and the rest of the given date has no effect. That agrees with the class comment, which says that fields left out are the first month, first day and 00:00.

For existing callers nothing changes: none of them uses the new method, and the listener computes the same bound from the same two wheels as before. Turning the month wheel to February 2023 still gives 28 days. The two comments that say the wheels start at the current time become incomplete, so I extend both to mention the time a caller sets.

A test should pin down the trip from a short month to the 31st of a long one, the return to February, and a leap day such as 29 February 2024 coming back unchanged on submit. It should also cover 29 February 2104 giving 28 February 2100, a YEAR picker accepting a full date, and an ALL picker returning the given hour and minute. One more case should turn the month wheel after the starting date has been set, to confirm that the day range still follows the user.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet dialog whose wheels are created in the constructor by addColumn, each
  * followed by its unit label. They run in year, month, day, hour, minute order, up to what the
- * Type asks for. Each wheel starts at the current time, and while the month and year wheels exist,
- * changing either one resets the day wheel's upper bound. On submit, getTime assembles a Date from
- * the wheels that exist.
+ * Type asks for. Each wheel starts at the current time, and setTime moves the wheels to another
+ * one. While the month and year wheels exist, changing either one resets the day wheel's upper
+ * bound through updateDayRange. On submit, getTime assembles a Date from the wheels that exist.
  */
 package com.velnono.zcsk.util.picker;
 
@@ -29,7 +29,8 @@
 
 /**
  * Bottom pop-up picking a date, with one wheel per field of the chosen Type, opening on the
- * current time. 确定 hands the picked time to the OnTimeSelectListener and closes the pop-up;
+ * current time unless setTime chooses another.
+ * 确定 hands the picked time to the OnTimeSelectListener and closes the pop-up;
  * fields the Type leaves out are the first month, first day and 00:00.
  */
 public class TimePickerView {
@@ -90,15 +91,7 @@
             NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    Calendar calendar = Calendar.getInstance();
-                    // clear drops the current time of day so only the fields set here count, and
-                    // day 1 exists in every month; month - 1 converts back to Calendar's
-                    // zero-based month.
-                    calendar.clear();
-                    calendar.set(year.getValue(), month.getValue() - 1, 1);
-                    // NumberPicker pulls the current value down to a lowered maximum; for example,
-                    // the 31st becomes the 28th on moving to February 2023.
-                    day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    updateDayRange();
                 }
             };
             // Listens on year too, since a leap year changes February's length.
@@ -132,6 +125,31 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Moves the wheels to the given time, so the pop-up opens there instead of on the current
+     * time. Fields the Type leaves out are ignored, and a year beyond the wheel goes to its
+     * nearest end. Can be called again before each show.
+     */
+    public void setTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // A wrapping NumberPicker sends a value past one end round to the other, so the year is
+        // held to the bounds first; for example, 2150 becomes 2100.
+        year.setValue(Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR))));
+        if (month != null) {
+            month.setValue(calendar.get(Calendar.MONTH) + 1);
+            // setValue does not call the change listener, and the day needs its new range first.
+            updateDayRange();
+            // Only a changed year can make the day too large: 29 February 2104 becomes
+            // 28 February 2100.
+            day.setValue(Math.min(day.getMaxValue(), calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (hour != null) {
+            hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            minute.setValue(calendar.get(Calendar.MINUTE));
+        }
+    }
+
     public void show() {
         dialog.show();
         contentView.startAnimation(AnimationUtils.loadAnimation(context,
@@ -149,6 +167,21 @@
                 hour == null ? 0 : hour.getValue(),
                 minute == null ? 0 : minute.getValue());
         return calendar.getTime();
+    }
+
+    /**
+     * Fits the day wheel to the length of the month that the year and month wheels show. Only for
+     * a Type that has the month and day wheels.
+     */
+    private void updateDayRange() {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day so only the fields set here count, and day 1 exists
+        // in every month; month - 1 converts back to Calendar's zero-based month.
+        calendar.clear();
+        calendar.set(year.getValue(), month.getValue() - 1, 1);
+        // NumberPicker pulls the current value down to a lowered maximum; for example, the 31st
+        // becomes the 28th on moving to February 2023.
+        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private NumberPicker addColumn(int min, int max, int value, String unit) {
